MiniMax is the class every game AI subclasses, but its contract exists only in the search code. The abstract methods are undocumented. Nothing says which side getCurrentScore should favour, that undo must receive the same player as the move, or what searchDept and timeLimit mean in practice. One comment is still in Italian while the rest is English. The private min and max helpers have their parameter names swapped. Implementers should be able to learn the contract from the class's documentation alone, written in consistent English. No behaviour should change.

This class is the base for any game that wants a computer opponent. A subclass such as LogicFruitMinimax supplies five methods: getBoardTable, getCurrentScore, listAllLegalMoves, moveAction and undoMoveAction. The class then runs the alpha-beta search over them. Today those five declarations carry no documentation at all. The rules an implementer has to follow are spread across the search code and the header comment, and some of them are only implied by how the methods are called.

The first implied rule is the direction of getCurrentScore. makePerfectMove keeps the root move with the strictly highest score. alphaBeta keeps the highest value when the computer moves and the lowest when the human moves. So the score must grow as the position gets better for the computer. Someone writing a new game could just as easily return a score from the human's side, or from the side to move, and nothing in the declarations would warn them.

The second rule is that listAllLegalMoves is called for both sides without any player argument. alphaBeta asks for the list once per node and then plays each entry as HUMAN_PLAYER or COMPUTER_PLAYER, depending on computerTurn. The subclass's list therefore has to be valid for whoever moves next in the current board state.

The third rule is the pairing of moveAction and undoMoveAction. Every search move is made and undone through the private makeMove and undoMove with the same whoseMove value. The board must be exactly restored, because the final move is played on that same board afterwards. The makeMove comment already says this, but it sits on a private method that no implementer overrides.

The two tuning fields are just as bare. searchDept is 0 by default. In alphaBeta the stop test is currentDept >= this.searchDept, and the root always calls alphaBeta(0, ...). So with the default, every root move is scored with getCurrentScore immediately after it is played, with no look-ahead. With searchDept 2, the existing inline comment explains that the human reply is made at depth 0, the computer move at depth 1, and the position is scored at depth 2. UNLIMITED_SEARCH_DEPTH, which is -1, skips the depth test entirely, so only an empty move list or timeStop ends the search.

timeLimit is in milliseconds, as the timer.schedule call shows. Once the timer fires, timeStop becomes true. Every alphaBeta call after that returns getCurrentScore straight away. The remaining root moves are still visited and compared, just without looking ahead. That degradation is worth stating, because a user who sets a short timeLimit otherwise has no idea what quality of move to expect.

Then there is the Italian comment inside the root loop. It sits right above the comparison score > bestScore and says, in effect, that a higher score shows this position is better for our player than the others. Everything else in the class, including the header, is English. I want that comment to say the same thing in English, and to note that the comparison is strict so ties keep the earlier move. That fact is already stated just above it, so the wording must agree with that line rather than repeat it.

The private helpers are the last awkward spot. min is declared as min(int currentMaxScore, int newMaxScore) and max as max(int currentMinScore, int newMinScore). The names are backwards: min is what lowers beta on the human's turn, and max raises alpha on the computer's turn. The values themselves are fine. For example, min(5, 3) returns 3, max(5, 3) returns 5, and on a tie max(4, 4) keeps the first argument, 4. Renaming the parameters to currentScore and newScore changes none of that. The same calls still return 3, 5 and 4. Only a reader's chance of misunderstanding the pruning goes away.

I considered folding min and max into Math.min and Math.max. It would be shorter and would give the same ints. However, that is a code change rather than a documentation change, and I want this round to be provably behaviour-free. I also considered renaming searchDept to fix the spelling. It is protected, and subclasses may well assign it, so renaming it would break them. The computerTurn parameter of alphaBeta has a misleading name too, since true means the human replies next. Renaming a parameter would be source compatible, but the inline comment already explains the flag. Documenting it in the method's javadoc is enough and keeps the signature untouched for anything reading it by name.

The alphaBeta javadoc has to be exact about the returns. At a leaf it returns getCurrentScore. A leaf means no legal moves, timeStop set, or the depth limit reached. After a full loop it returns beta on the human's turn and alpha on the computer's turn. On a cutoff, when beta <= alpha, the human branch returns alpha and the computer branch returns beta. I will describe alpha as the score the computer can already count on and beta as the score the human can already hold it to. I will also say that pruned results come back clipped to one of those bounds.

For makePerfectMove, the behaviour in its three branches is plain in the body. With no legal moves it only cancels the timer. With exactly one move it cancels the timer and plays that move without searching. Otherwise it scores every move, cancels the timer, and plays the best. A javadoc on the method should say exactly that, plus the fact that timeStop is reset at the start. I will not promise anything about a null bestMove or about scores equal to NEGATIVE_INFINITY. That is a behaviour question for another day, and the documentation should not pretend it is handled.

For undoMove I add a short note that whoseMove must be the player given to makeMove, mirroring the existing makeMove comment. The contract then reads the same from both sides. The class header comment stays as it is, because nothing in it becomes false.

Nothing observable changes. Every public and protected name stays, along with every default (searchDept 0, timeLimit 9000) and every return path. The board and move classes keep calling into MiniMax.HUMAN_PLAYER and MiniMax.COMPUTER_PLAYER exactly as before. The existing test that pairs depths with time limits, such as depth 2 with 7000 ms and UNLIMITED_SEARCH_DEPTH with 7000 ms, should pass untouched. That is the check that matters here. If I add anything, it would be a test pinning that searchDept 0 picks the move whose immediate getCurrentScore is highest. That is the behaviour the new searchDept documentation promises, so a test keeps the text honest.

@@ -17,7 +17,18 @@
 	 * search thread.
 	 */
 	protected static volatile boolean timeStop = false;
+	/**
+	 * How many plies alphaBeta searches below each root move. The default 0 scores every root
+	 * move with getCurrentScore straight after it is played; UNLIMITED_SEARCH_DEPTH searches
+	 * until no legal move is left or the time runs out.
+	 */
 	protected int searchDept = 0;
+
+	/**
+	 * Milliseconds makePerfectMove searches before timeStop is set. From then on every new
+	 * alphaBeta call returns getCurrentScore at once, so the remaining root moves are still
+	 * compared, but without looking ahead.
+	 */
 	public int timeLimit = 9000;
 
 	public static final int NEGATIVE_INFINITY = Integer.MIN_VALUE;
@@ -28,16 +39,42 @@
 	public static final int UNLIMITED_SEARCH_DEPTH = -1;
 	public static final int STALE_MATE = 0;
 
+	/**
+	 * Returns the board table this search plays on.
+	 */
 	public abstract BoardTable getBoardTable();
 
+	/**
+	 * Scores the current position from the computer's point of view: the higher the value,
+	 * the better the position for COMPUTER_PLAYER. The search keeps the highest score on the
+	 * computer's turns and the lowest on the human's.
+	 */
 	abstract public int getCurrentScore();
 
+	/**
+	 * Lists the moves that can be played in the current position. The search asks for this
+	 * list on both players' turns and plays each entry as whichever player moves next; an
+	 * empty list ends the search at that point.
+	 */
 	abstract public MoveList listAllLegalMoves();
 
+	/**
+	 * Plays move on the board for player, which is COMPUTER_PLAYER or HUMAN_PLAYER.
+	 */
 	abstract public void moveAction(Move move, int player);
 
+	/**
+	 * Takes back a move made by moveAction. The search always passes the same move and the
+	 * same player it gave to moveAction, and the board must be exactly as it was before, since
+	 * the chosen move is played on it once the search ends.
+	 */
 	abstract public void undoMoveAction(Move move, int player);
 
+	/**
+	 * Chooses and plays the computer's move. timeStop is reset first. With no legal moves
+	 * nothing is played; with exactly one it is played without searching; otherwise each move
+	 * is scored with alphaBeta and the highest score is played, the earliest one on a tie.
+	 */
 	public final void makePerfectMove() {
 
 		// Reset because an earlier search may have left it true.
@@ -70,8 +107,9 @@
 					score = alphaBeta(0, true, alpha, beta);
 
 					/**
-					 * valore superato perche si vede se uno schema e' meglio
-					 * rispetto ad altri per il mio giocatore
+					 * A higher score means the position after this move is better for
+					 * the computer than any seen so far; the comparison is strict, so
+					 * an equal score does not replace the earlier move.
 					 */
 					if (score > bestScore) {
 						bestScore = score;
@@ -91,6 +129,19 @@
 		}
 	}
 
+	/**
+	 * Scores the current position from the computer's point of view.
+	 *
+	 * @param currentDept plies searched below the root move so far; the root calls with 0
+	 * @param computerTurn true when the computer has just moved, so the human's replies are
+	 *            tried and the lowest score is kept; false when the computer is to move and the
+	 *            highest score is kept
+	 * @param alpha the score the computer can already count on
+	 * @param beta the score the human can already hold the computer to
+	 * @return getCurrentScore when there are no moves, time is up or the depth limit is
+	 *         reached; otherwise the backed-up score, clipped to alpha or beta when the search
+	 *         prunes
+	 */
 	public int alphaBeta(int currentDept, boolean computerTurn, int alpha,
 			int beta) {
 
@@ -139,26 +190,36 @@
 		}
 	}
 
-	private int min(int currentMaxScore, int newMaxScore) {
+	/**
+	 * Returns the lower of two scores; lowers beta on the human's turn.
+	 */
+	private int min(int currentScore, int newScore) {
 		int minScore;
-		if (currentMaxScore < newMaxScore) {
-			minScore = currentMaxScore;
+		if (currentScore < newScore) {
+			minScore = currentScore;
 		} else {
-			minScore = newMaxScore;
+			minScore = newScore;
 		}
 		return minScore;
 	}
 
-	private int max(int currentMinScore, int newMinScore) {
+	/**
+	 * Returns the higher of two scores, keeping currentScore on a tie; raises alpha on the
+	 * computer's turn.
+	 */
+	private int max(int currentScore, int newScore) {
 		int maxScore;
-		if (currentMinScore >= newMinScore) {
-			maxScore = currentMinScore;
+		if (currentScore >= newScore) {
+			maxScore = currentScore;
 		} else {
-			maxScore = newMinScore;
+			maxScore = newScore;
 		}
 		return maxScore;
 	}
 
+	/**
+	 * Takes back a move made by makeMove; whoseMove must be the player given to makeMove.
+	 */
 	private void undoMove(Move move, int whoseMove) {
 		undoMoveAction(move, whoseMove);
 	}
